The area streetscape list can go blank and stay blank. When the fragment's view is rebuilt, for example after it scrolls off and back in a pager, the rows already loaded are thrown away and nothing loads them again. The first load is also skipped entirely if the presenter has not been created yet by that point. The host page also has no way to ask for fresh data. Loaded rows should survive view rebuilds, the first load should always start, and the host should be able to trigger a reload by calling `reloadStreetCapes()`.

Today `onCreateView` inflates the layout only once and caches it in `rootView`. Every later call hands back the same tree, with the same `rv_global_list`. `onViewCreated`, however, runs `initGlobalList` on every call. That method builds a brand-new `GlobalStreetAdapter`, a new `LinearLayoutManager` and attaches both to the cached RecyclerView. So whenever the view is rebuilt, the adapter that held the loaded rows is replaced by an empty one.

The data arrives only once. `onFragmentFirstVisible` is the sole place that asks the presenter for data, and by its name it fires only on the first visibility. After a rebuild nothing refills the new adapter, and the list sits empty for the rest of the fragment's life.

There is a second hole in the same path. `onFragmentFirstVisible` checks `presenter != null` and otherwise does nothing. The existing comment says plainly that the list then stays empty. `presenter` is only set inside `getPresenter`, which the base class probably calls early, but this fragment does not rely on that anywhere else. If the order is ever different, the single load never happens.

Two examples make this concrete. First, suppose the first visibility loads three groups and `getStreetCapesArea` passes them to the adapter. The pager then destroys and rebuilds the view. `onViewCreated` calls `initGlobalList`, which creates an empty adapter, and the list shows nothing. Under the new code `initGlobalList` sees that `adapter` already exists, keeps it and its three rows, and leaves the list's existing adapter in place. Second, suppose `presenter` is still null when `onFragmentFirstVisible` runs. Today no request goes out. With the change, `loadStreetCapes` calls `getPresenter()` first, which creates the `HomePresenter`, and `loadAreaStreetsCapes(4)` is sent.

The cleanest fix follows the caching the file already does for the view tree. If the view is cached, the things attached to it should be cached as well. I make `initGlobalList` idempotent. It creates the adapter only when `adapter` is null, sets the overriding layout manager only when `rv_global_list.getLayoutManager()` is null, and calls `setAdapter` only when the list is not already showing our adapter. `setNestedScrollingEnabled(false)` is cheap and safe to repeat, so it stays unconditional. The `canScrollVertically` override is unchanged, so the list still never scrolls by itself.

Another option would be to keep rebuilding the adapter and ask the presenter for data again in every `onViewCreated`. That fires a network request on every pager swipe. It also flashes an empty list until the reply arrives. Keeping the adapter avoids both problems.

I also keep the last non-empty reply in a private `streetCapes` field. This matters once the host can trigger a reload. A reload may be answered before `onViewCreated` has run, when `adapter` is still null. Today that situation cannot occur, but `getStreetCapesArea` would throw on `adapter.setData` if it did. So the callback now stores the list first and hands it to the adapter only when one exists. When `initGlobalList` later creates the adapter, it seeds it from `streetCapes`. The early return for a null or empty reply stays exactly as it is. An empty answer still leaves whatever rows are showing, and it also leaves `streetCapes` untouched. The comment above that check therefore stays true.

For the reload I add a public `reloadStreetCapes()` that the host page can call, for example from its own pull-to-refresh. Because this list never scrolls itself, the host is the only place that refresh gesture can come from. This method and `onFragmentFirstVisible` both go through one private `loadStreetCapes`. That helper calls `getPresenter()` so the presenter always exists, then calls `presenter.loadAreaStreetsCapes(4)` with the same argument as before. I deliberately add no "request in flight" flag. The presenter's failure path probably does not call back into this fragment, so such a flag could stay stuck and block every later reload.

The file header describes the old behaviour. It says data loads only on first visibility and that the reply just goes to the adapter. I rewrite those sentences to mention the reload entry point, the kept reply, and the reuse of the adapter across rebuilds. The comment in `onFragmentFirstVisible` about a missing presenter becomes false, so it goes. The old comment in `initGlobalList` about the scroll override still holds and stays with the override.

Edge cases: the adapter is still built with `getActivity()` from the first `onViewCreated`. That matches the cached `rootView`, which also comes from the first inflation, so a retained fragment behaves no worse than before. `reloadStreetCapes()` called before the fragment is attached creates the presenter with `this`, as `getPresenter` always has. The reply is then buffered in `streetCapes`. The public fields `presenter`, `adapter` and `rv_global_list` keep their names and types. `getPresenter` and the `HomeView` callbacks keep their signatures.

A test should pin down several things. Calling `onViewCreated` twice on the same instance must leave `rv_global_list.getAdapter()` as the same object, still holding the earlier rows. Calling `getStreetCapesArea` with a two-item list before `onViewCreated`, and then running `onViewCreated`, must show those two items. `onFragmentFirstVisible` on a fresh fragment must reach `loadAreaStreetsCapes(4)` even though `presenter` was null. Finally, an empty reply after a full one must keep the full rows visible.

@@ -1,8 +1,10 @@
 /*
  * Shows area streetscape groups in a vertical list that does not scroll by itself and does not
  * take part in nested scrolling. Its HomePresenter loads the data only the first time the fragment
- * becomes visible, passing 4 to loadAreaStreetsCapes. The reply reaches getStreetCapesArea, which
- * hands a non-empty list to the adapter. The input-tip and poster callbacks of HomeView are empty,
+ * becomes visible, passing 4 to loadAreaStreetsCapes, and again whenever the host page calls
+ * reloadStreetCapes. The reply reaches getStreetCapesArea, which keeps a non-empty list and hands
+ * it to the adapter. The adapter and layout manager live as long as the cached view tree, so rows
+ * loaded once survive the view being rebuilt. The input-tip and poster callbacks of HomeView are empty,
  * so those replies change nothing here.
  */
 package com.dorvivik.main.fragment;
@@ -36,6 +38,8 @@
     public HomePresenter presenter;
     public RecyclerView rv_global_list;
     public GlobalStreetAdapter adapter;
+    // Last non-empty reply. It seeds the adapter when a reply arrives before the list is built.
+    private List<AreaStreetsCapesB> streetCapes;
 
     @Override
     public BaseCallbackHandler getPresenter() {
@@ -60,28 +64,48 @@
         initGlobalList();
     }
     private void initGlobalList() {
-        adapter = new GlobalStreetAdapter(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()){
-            // Returning false here, together with disabling nested scrolling below, keeps the list
-            // from consuming vertical drags itself.
-            @Override
-            public boolean canScrollVertically() {
-                //禁止上下滑动
-                return false;
-            }
-        };
-        rv_global_list.setLayoutManager(layoutManager);
+        // onCreateView hands back the same cached tree when the view is rebuilt, so the list may
+        // already carry its layout manager and adapter. Build them only once, so rows loaded
+        // earlier are not swapped for an empty adapter that nothing would fill again.
+        if (adapter == null) {
+            adapter = new GlobalStreetAdapter(getActivity());
+            if (streetCapes != null)adapter.setData(streetCapes);
+        }
+        if (rv_global_list.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()){
+                // Returning false here, together with disabling nested scrolling below, keeps the list
+                // from consuming vertical drags itself.
+                @Override
+                public boolean canScrollVertically() {
+                    //禁止上下滑动
+                    return false;
+                }
+            };
+            rv_global_list.setLayoutManager(layoutManager);
+        }
         rv_global_list.setNestedScrollingEnabled(false);
-        rv_global_list.setAdapter(adapter);
+        if (rv_global_list.getAdapter() != adapter)rv_global_list.setAdapter(adapter);
 
     }
 
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // If getPresenter has not yet created the presenter, no load starts and the list stays
-        // empty.
-        if (presenter != null)presenter.loadAreaStreetsCapes(4);
+        loadStreetCapes();
+    }
+
+    /**
+     * Asks for the area streetscapes again, for example when the host page is refreshed. Rows
+     * already shown stay until a non-empty reply replaces them.
+     */
+    public void reloadStreetCapes() {
+        loadStreetCapes();
+    }
+
+    private void loadStreetCapes() {
+        // getPresenter creates the presenter when needed, so the request always goes out.
+        getPresenter();
+        presenter.loadAreaStreetsCapes(4);
     }
 
     @Override
@@ -98,6 +122,9 @@
     public void getStreetCapesArea(List<AreaStreetsCapesB> areaStreetscapes) {
         // A null or empty reply is ignored, so any rows the adapter already holds stay on screen.
         if (areaStreetscapes == null || areaStreetscapes.size() <= 0)return;
-        adapter.setData(areaStreetscapes);
+        streetCapes = areaStreetscapes;
+        // The reply can arrive before onViewCreated has built the adapter. initGlobalList then
+        // hands it the kept list.
+        if (adapter != null)adapter.setData(areaStreetscapes);
     }
 }
